The screen on and off events do not always match the screen state that the same provider reports in the screen KPI. Events follow the system broadcasts, while the KPI looks at every display. A change on a second display is therefore never published, and the phone's own screen going off is announced as off while another display is still lit. A change that happens before the provider starts, or while it is disabled, also makes the next real change go unannounced. Events should follow the same definition of screen state as the KPI, and a missed change should be published at start.

The provider holds two answers to the question of whether the screen is on. One is `isScreenOn`, which seeds the stored flag in the constructor and also fills the KPI part. The other is the action string in `onReceive`, where `newState` is simply whether the intent is `ACTION_SCREEN_ON`. The flag is seeded with the first answer and afterwards maintained with the second, so the comparison that decides whether to publish mixes two definitions.

The two differ because the broadcasts describe the device as a whole becoming interactive or not, whereas `isScreenOn` counts the screen as on as soon as one display is in a state other than DOZE, DOZE_SUSPEND or OFF. With a single display they mostly agree. With an external or virtual display attached they need not, and nothing in the receiver notices.

Take a phone with its own panel on and a lit second display. The flag is true. The panel goes dark, `ACTION_SCREEN_OFF` arrives, `newState` is false, and the present lines send SCREEN_OFF and SCREEN_STATE_CHANGED carrying false. At that moment `isScreenOn` still returns true. The event goes out through `sendEventWithSnapshot`, so the snapshot probably contains a screen part that contradicts its own trigger. When the second display goes dark later there is no broadcast for it, and nothing is published.

With the state read from the displays instead, the same sequence gives true when the panel goes dark, which equals the stored true, so nothing is sent. When the second display reaches OFF, the reading becomes false, and SCREEN_OFF followed by SCREEN_STATE_CHANGED goes out, both carrying false. The event then lands when the KPI really changes.

The second fault is staleness. The flag is set once in the constructor and then only inside the receiver, and the receiver is registered in `startProvider` and dropped in `onDisable`. Suppose the provider is built with the screen on, so the flag is true, and the screen goes off before the start. The user then turns it on: `ACTION_SCREEN_ON` gives `newState` true, `stateChanged` is false, and the event is swallowed. The same happens across a disable and a later start.

Reading the state once at start cures this. In that example the check finds false against the stored true and publishes the off event straight away, and the following switch-on is then a genuine change and is published too. I considered refreshing the flag silently, but after a disabled period the last thing consumers heard would remain wrong until the next change. Publishing the difference keeps them in step, and when nothing has drifted the check sends nothing.

So I want one method that reads `isScreenOn`, compares it with the last published state and, on a difference, stores it and sends the two events in the existing order: the specific one first, then SCREEN_STATE_CHANGED. Every trigger calls that method, and no trigger brings its own idea of the state. The broadcasts become a prompt to look again.

Broadcasts alone are not enough as prompts. They say nothing about a second display, and a display may well still report ON for a moment when `ACTION_SCREEN_OFF` is delivered, in which case the live reading would say on and the change would be missed. `DisplayManager.DisplayListener` fills that gap, because a display's state is among the properties whose change it reports. Added and removed displays matter as well: unplugging the only lit display turns the answer to off.

Keeping the broadcast value for the phone's own panel and using the listener only for the others is tempting, but it makes things worse. A display callback during the fade-out could read on just after the broadcast had published off, producing a false on and a second off. A single source of truth avoids that flapping.

The listener only makes sense from KITKAT_WATCH on, since that is where `isScreenOn` consults the displays. On older versions it asks the power manager, and the broadcasts are the right prompt there, so I keep them registered everywhere and guard the listener with the same version check. I also create it only when needed, in the way the receiver is created.

Threading needs a little care because there are now three triggers. The receiver is registered without a handler, so its callbacks arrive on the main thread. I give the display listener a main-thread handler and post the start check to the same one, so after the start the flag is only touched from there and needs no lock held while events are sent. The start check is posted after `started.set(true)`, in case sending depends on that flag, which I would still want to check.

Stopping has to undo all of it. `onDisable` must cancel a start check that has not run yet, otherwise a quick start and disable could publish from a disabled provider. It must also unregister the display listener, and I do that ahead of the existing try block so that an `IllegalArgumentException` from the receiver cannot skip it. A repeated start reuses the same listener, as it does the receiver, and extra checks cost nothing because equal states send nothing.

Some effects are visible to consumers. An off event can come slightly later than the broadcast, once the display has actually left the on state. A very short off and on may collapse into no event if the display is back on by the time the check runs, where the broadcasts would have given both. A display briefly lit from doze counts as on, just as it does in the KPI. I accept these because events and KPI then tell the same story. `isScreenOn` itself keeps its behaviour, which matters because the hands-free detection and the video test call it directly.

Tests should pin the sequences with a controllable set of displays. Two lit displays going dark one after the other must give exactly one SCREEN_OFF and one SCREEN_STATE_CHANGED, in that order, after the second. A provider built with the screen on and started with it off must publish off once at start, and then on when the display lights. Starting without drift must publish nothing, and a disable before the posted check runs must leave no event behind. A repeated display callback with an unchanged state must stay silent.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the screen is on, publishes screen on and off events from system broadcasts, and
- * fills screen KPI parts on request. The constructor takes the initial state from the displays.
- * startProvider registers a receiver for the screen on and off intents; it compares each broadcast
- * with the stored state and, only on a change, sends SCREEN_ON or SCREEN_OFF and then
- * SCREEN_STATE_CHANGED. onDisable unregisters the receiver, and processKpi reads the live state
+ * Tracks whether the screen is on, publishes screen on and off events, and fills screen KPI parts
+ * on request. The constructor takes the initial state from the displays. startProvider registers a
+ * receiver for the screen on and off intents and a listener for display changes, and asks for one
+ * check of its own. Each of these only triggers a new reading of the live state, which is compared
+ * with the last published one; only on a change are SCREEN_ON or SCREEN_OFF and then
+ * SCREEN_STATE_CHANGED sent. onDisable unregisters both, and processKpi reads the live state
  * rather than the stored flag.
  */
 package com.v3d.equalcore.internal.provider.common;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Display;
@@ -53,7 +55,8 @@
 public class ScreenProvider extends KpiProvider<FlagState> {
 
     /**
-     * Screen on state, false by default
+     * Last published screen state, seeded by the constructor. Once the provider is started, it is
+     * only used on the main thread.
      */
     private boolean screenOn = false;
 
@@ -61,6 +64,26 @@
      * Broadcast receiver for ACTION_SCREEN_ON/OFF actions
      */
     private BroadcastReceiver screenReceiver;
+
+    /**
+     * Listener for added, removed and changed displays, null when not registered
+     */
+    private DisplayManager.DisplayListener displayListener;
+
+    /**
+     * Runs the state checks on the main thread, where the broadcasts are received too
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Check done at start, to catch a change missed while nothing was registered
+     */
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateScreenState("start");
+        }
+    };
 
     /**
      * Constructor
@@ -72,13 +95,15 @@
             , LocationClient pLocationClient, Looper pLooper) {
         super(pContext, pConfig, pConfManager, pPermissionChecker, pKpiProvider, pLocationClient, pLooper, pListener, Service.START_STICKY);
 
-        // Seeding from the real display state means the first broadcast emits events only if it
-        // differs from the state at construction.
+        // Seeding from the real display state means the check done at start emits events only if
+        // the state has changed since construction.
         screenOn = isScreenOn(pContext);
     }
 
     /**
-     * Check screen.
+     * Check screen. The screen is on as soon as one display is in a state other than DOZE,
+     * DOZE_SUSPEND or OFF; before KITKAT_WATCH, the power manager gives the answer.
+     * <p>Both the events and the screen KPI part rely on this definition.</p>
      *
      * @return true if screen on, false else
      */
@@ -149,37 +174,9 @@
 
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // Any action other than SCREEN_ON, which here means SCREEN_OFF, counts as
-                        // off.
-                        boolean newState = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
-                        // Computed before either branch updates screenOn, so the final check below
-                        // still sees the change. For example, stored off and SCREEN_ON arrives:
-                        // SCREEN_ON is sent, then SCREEN_STATE_CHANGED, both carrying true. A
-                        // repeated SCREEN_ON sends nothing.
-                        boolean stateChanged = newState != screenOn;
-
-                        if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                            LogUtil.debug("V3D-EQ-SCREEN", "SCREEN_STATE;1;" + newState + ", current state was = " + screenOn);
-
-                            if(stateChanged) {
-                                screenOn = newState;
-                                sendEventWithSnapshot(EQKpiEvents.SCREEN_ON, new EQScreenStateChanged(newState), System.currentTimeMillis(), null);
-                            }
-                        } else {
-                            LogUtil.debug("V3D-EQ-SCREEN", "SCREEN_STATE:0;" + newState + ", current state was = " + screenOn);
-                            if(stateChanged) {
-                                screenOn = newState;
-                                sendEventWithSnapshot(EQKpiEvents.SCREEN_OFF, new EQScreenStateChanged(newState), System.currentTimeMillis(), null);
-                            }
-                        }
-
-                        //If state changed (since last time)
-                        if (stateChanged) {
-                            screenOn = newState;
-
-                            // Notify new state
-                            sendEventWithSnapshot(EQKpiEvents.SCREEN_STATE_CHANGED, new EQScreenStateChanged(newState), System.currentTimeMillis(), null);
-                        }
+                        // The action only tells that something changed, the state itself is read
+                        // from the displays.
+                        updateScreenState(intent.getAction());
                     }
                 };
             }
@@ -190,7 +187,12 @@
             // separate filters.
             getContext().registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
+            registerDisplayListener();
+
             started.set(true);
+
+            // Publish a change that happened before the registrations above
+            mainHandler.post(startCheck);
 
         } else {
             LogUtil.info("V3D-EQ-SCREEN", "Service disabled");
@@ -199,8 +201,68 @@
 
     }
 
+    /**
+     * Listen to the displays, whose changes are not all announced by the screen intents.
+     */
+    private void registerDisplayListener() {
+        // Older versions do not use the displays to determine the screen state
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
+            if (displayListener == null) {
+                displayListener = new DisplayManager.DisplayListener() {
+
+                    @Override
+                    public void onDisplayAdded(int displayId) {
+                        updateScreenState("display added");
+                    }
+
+                    @Override
+                    public void onDisplayRemoved(int displayId) {
+                        updateScreenState("display removed");
+                    }
+
+                    @Override
+                    public void onDisplayChanged(int displayId) {
+                        updateScreenState("display changed");
+                    }
+                };
+            }
+
+            DisplayManager dm = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+            dm.registerDisplayListener(displayListener, mainHandler);
+        }
+    }
+
+    /**
+     * Read the live screen state and publish it if it differs from the last published one.
+     *
+     * @param trigger what caused the check, for logging only
+     */
+    private void updateScreenState(String trigger) {
+        boolean newState = isScreenOn(getContext());
+        if (newState == screenOn) {
+            return;
+        }
+
+        LogUtil.debug("V3D-EQ-SCREEN", "SCREEN_STATE;" + newState + ", current state was = " + screenOn + ", trigger = " + trigger);
+        screenOn = newState;
+
+        // The specific event goes first, then the generic one
+        EQKpiEvents event = newState ? EQKpiEvents.SCREEN_ON : EQKpiEvents.SCREEN_OFF;
+        sendEventWithSnapshot(event, new EQScreenStateChanged(newState), System.currentTimeMillis(), null);
+        sendEventWithSnapshot(EQKpiEvents.SCREEN_STATE_CHANGED, new EQScreenStateChanged(newState), System.currentTimeMillis(), null);
+    }
+
     @Override
     public void onDisable() {
+        // A start check still pending must not publish anything once disabled
+        mainHandler.removeCallbacks(startCheck);
+
+        if (displayListener != null) {
+            DisplayManager dm = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+            dm.unregisterDisplayListener(displayListener);
+            displayListener = null;
+        }
+
         // Unregister receiver
         try {
             // The null check and the reset stop a repeated onDisable from unregistering twice. The
